When a drink-record read finishes, the list handed back in the result packet is the device's own working list. Starting the next read clears it, so any list a caller kept from an earlier read goes empty. The final result also gives no sign of how many records the cup sent, or how many were dropped for being too old, so an empty list cannot be told apart from a cup that only held stale entries. Each completed read should hand over records the caller owns, together with both counts.

Reading drink records is the one stateful exchange in this device class, and its state sits in two fields. The first is userRecords, the working list. The second is count, the number of timed replies received so far. getData(MSG_RD_DATA) empties the list when count is zero. In analysisData each MSG_RD_DATA reply is turned into a Data. If its time string parses to a positive number, count goes up and the record is added to the list, but only if the time is later than getTimeToIndex(). A reply whose time is not positive ends the read: count returns to zero and a map is returned with "data" mapped to userRecords itself.

That last detail is the weakness. The field comment already admits that the packet carries the same object, so a later read clears a list a caller may still hold. A caller that keeps the previous day's records and then starts a new read sees them vanish as soon as getData runs userRecords.clear(). The same holds for a caller that passes the list to another thread while the next read begins. The records look correct at the moment they are delivered, which makes this hard to notice.

The second gap is information. Records at or before the reference time still raise count but are dropped without any trace. When the read ends, count is reset to zero before anyone can look at it, so the final packet says nothing about how many timed replies arrived. A cup that holds only pre-2015 entries, perhaps from an unset clock, gives the same result as a cup that holds nothing: an empty "data" list.

I want each read to behave as a small session with a clear start, a step per record, and a finish that returns its results. I will move those three steps into private helpers: startRecordRead, addUserRecord and finishRecordRead. Both getData and analysisData then shrink to calls into them, and the bookkeeping sits in one place instead of being split across two large switch statements. A new field, skippedCount, sits beside count and counts the timed records that fell at or before the reference time.

finishRecordRead builds the result map. It puts a fresh ArrayList copied from userRecords under "data", count under "received" and skippedCount under "skipped", and only then resets both counters. The copy is the core of the fix. The working list can be cleared by the next read while the caller's list stays as it was. I considered allocating a new working list at each start instead of clearing the old one. That would also protect the caller, but the copy keeps start and finish independent of each other, and it still works if the finish happens without a fresh start in between. Existing callers keep reading "data" as an ArrayList of Data, and the two new keys are additions they can ignore.

Some behaviour must stay exactly as it is. The rule that a repeated MSG_RD_DATA request during a read keeps the records already gathered remains in getData: the start helper runs only when count is zero. If the final reply arrives while userRecords is still null, the old code put null under "data". I keep that, so the helper copies only a list that exists and otherwise passes null. addUserRecord still dereferences userRecords without a guard, so a timed reply that arrives before any getData(MSG_RD_DATA) fails the same way it does today. Changing that is not part of this task.

In analysisData the time string is now parsed once into currentTime, and the sign test uses that value. Before, Long.parseLong ran twice on the same string, so the NumberFormatException for a non-numeric time is raised exactly as before, just from the first and only parse. The cut-off comparison stays strict. addUserRecord stores the record only when recordTime is greater than getTimeToIndex() and otherwise increments skippedCount, so a record exactly at the reference second counts as skipped, just as it was not stored before. The result types MSG_RD_USERRECORD_CONTINUE and MSG_RD_USERRECORD_OK are set on the same branches as today.

While in getData I also drop the dead 4-byte frame that is allocated and tagged with MSG_RD_DATA, then immediately replaced by the 18-byte frame. Nothing reads it, and the bytes sent stay the same: the opcode at 0 and the little-endian start time at 4 to 7, as the existing comment describes.

Take a concrete read, assuming the default zone is UTC so getTimeToIndex() returns 1420070400. A timed reply with 1500000000 arrives, then one with 1000000000, then a reply with time 0. Today count goes to 1, then 2, only the first record is stored, and the final packet holds "data" as the working list with one record. A second getData(MSG_RD_DATA) then empties that list in the caller's hands. With the new code the final map holds a separate list with the 1500000000 record, "received" as 2 and "skipped" as 1. A later read leaves that list with its single record.

A cup holding only a record timed at exactly 1420070400 shows the other edge. Today the caller gets an empty list and nothing more. With the new code it gets an empty list with "received" 1 and "skipped" 1, which tells it the cup does hold data but all of it predates the cut-off.

Three comments become false and have to change. The header comment says the final reply hands the list back and resets count. It will now say that a copy of the kept records is handed back with the received and skipped numbers, and that the counters reset. The userRecords field comment warns that the packet holds the same object, and it must describe the copy instead. The inline comments in analysisData about counting skipped records and about needing userRecords move into the helpers, and the one about userRecords being needed is kept.

Other files probably only create this device through Bluetooth's device list and receive packets through the shared BaseDevice contract, so nothing outside this class names the helpers or the new field. The Packet map is probably consumed somewhere upstream by key. Adding keys should be harmless there, but that is worth checking if any consumer iterates over every entry.

A test should drive a full read twice. It should call getData(MSG_RD_DATA) with a "time" value, feed analysisData two timed replies on either side of the reference time and then a zero-time reply, and check that "data" has one entry with "received" 2 and "skipped" 1. After a second getData(MSG_RD_DATA), the first list must still contain that entry. A second case should put a reply exactly at getTimeToIndex() and expect it under "skipped". A third should issue a repeated request in the middle of a read and confirm the gathered records survive it.

@@ -5,7 +5,8 @@
  * in byte 0 and a payload from byte 4, with multi-byte numbers stored little-endian through
  * Cuptime2Util. Reading drink records keeps state across calls: getData(MSG_RD_DATA) with count at
  * zero empties userRecords, and each reply with a positive time increments count. A reply whose
- * time is not positive hands the list back and resets count.
+ * time is not positive hands back a copy of the kept records, with the numbers of records
+ * received and skipped, and resets the counters.
  */
 package com.solrania.platform.bluetooth.cuptime2;
 
@@ -101,8 +102,8 @@
      */
     private String type = "Cuptime2";
     /**
-     * The list put into the result Packet is this same object, so starting a later read clears a
-     * list that a caller may still hold.
+     * Gathers the records of the read in progress. The result Packet receives a copy, so starting
+     * a later read leaves a list that a caller still holds untouched.
      */
     private ArrayList<Data> userRecords;// drink records read from the cup
 
@@ -204,14 +205,8 @@
                 if (count == 0) {
                     // While count is non-zero a read is in progress, so a repeated request keeps
                     // the records already gathered.
-                    if (userRecords == null) {
-                        userRecords = new ArrayList<Data>();
-                    } else {
-                        userRecords.clear();
-                    }
+                    startRecordRead();
                 }
-                bs = new byte[4];
-                bs[0] = MSG_RD_DATA;
                 // The Integer start time is written little-endian into bytes 4-7 of an 18-byte
                 // frame; for example 0x01020304 gives 04 03 02 01.
                 int bsdate = (Integer) map.get("time");
@@ -356,24 +351,15 @@
                 Data calendar = new Data(scanRecord);
                 // Long.parseLong throws NumberFormatException if the record's time string is not
                 // numeric.
-                if (Long.parseLong(calendar.getTime()) > 0) {
-                    count++;
-                    long currentTime=Long.parseLong(calendar.getTime());
-                    // Records at or before the reference seconds from getTimeToIndex still raise
-                    // count but are not stored. Adding needs userRecords, which stays null until
-                    // getData(MSG_RD_DATA) has run.
-                    long minTime=getTimeToIndex();
-                    if(currentTime>minTime) {
-                        userRecords.add(calendar);
-                    }
+                long currentTime = Long.parseLong(calendar.getTime());
+                if (currentTime > 0) {
+                    addUserRecord(calendar, currentTime);
                     packet.setResultType(MSG_RD_USERRECORD_CONTINUE);
                 } else { // a record without time is the last packet
 
-                    // Resetting lets the next getData(MSG_RD_DATA) start with an emptied list.
-                    count = 0;
-                    HashMap<String, Object> calendarMap = new HashMap<String, Object>();
-                    calendarMap.put("data", userRecords);
-                    packet.setMap(calendarMap);
+                    // Finishing resets the counters, so the next getData(MSG_RD_DATA) starts with
+                    // an emptied list.
+                    packet.setMap(finishRecordRead());
                     packet.setResultType(MSG_RD_USERRECORD_OK);
                 }
                 break;
@@ -393,6 +379,8 @@
 
     // number of records received in the current read
     private int count = 0;
+    // number of those records dropped for lying at or before getTimeToIndex
+    private int skippedCount = 0;
 
     @Override
     public Packet analysisScanData(byte[] scanRecord, BluetoothDevice device) {
@@ -506,6 +494,51 @@
         }
         return b;
     }
+    /**
+     * Begins a record read with an empty list and no skipped records.
+     */
+    private void startRecordRead() {
+        if (userRecords == null) {
+            userRecords = new ArrayList<Data>();
+        } else {
+            userRecords.clear();
+        }
+        skippedCount = 0;
+    }
+
+    /**
+     * Counts one timed record and keeps it only when it is later than the reference seconds from
+     * getTimeToIndex. Adding needs userRecords, which stays null until getData(MSG_RD_DATA) has
+     * run.
+     */
+    private void addUserRecord(Data record, long recordTime) {
+        count++;
+        if (recordTime > getTimeToIndex()) {
+            userRecords.add(record);
+        } else {
+            skippedCount++;
+        }
+    }
+
+    /**
+     * Ends the read. The map holds a copy of the kept records under "data", or null if no read
+     * was ever started, the number of timed records under "received" and the number dropped as
+     * too old under "skipped".
+     */
+    private HashMap<String, Object> finishRecordRead() {
+        ArrayList<Data> records = null;
+        if (userRecords != null) {
+            records = new ArrayList<Data>(userRecords);
+        }
+        HashMap<String, Object> calendarMap = new HashMap<String, Object>();
+        calendarMap.put("data", records);
+        calendarMap.put("received", count);
+        calendarMap.put("skipped", skippedCount);
+        count = 0;
+        skippedCount = 0;
+        return calendarMap;
+    }
+
     public long getTimeToIndex() {
         // The fixed string is parsed on every call in the default time zone; if parsing failed,
         // the Calendar would keep the current time instead.
